getApplicationVersionCode and getApplicationVersionString repeat the same package info lookup, with the same try/catch and the same stack trace printing. They differ only in which field they return and which fallback they use. The lookup should be written once so both version getters stay in step, with unchanged results.

Both version getters do the same work. Each asks the package manager of Cocos2dxActivity.getContext() for the PackageInfo of Cocos2dxHelper.getCocos2dxPackageName() with flags 0. Each catches PackageManager.NameNotFoundException and prints its stack trace. Only after that do they differ: one returns versionCode or 1, the other returns versionName or "". Because the lookup and its error handling are copied, a change to how this package is looked up has to be made twice. That includes the package name source, the flags and the failure handling.

I want one private static helper that performs the lookup and returns the PackageInfo, or null after printing the stack trace when the package is not found. Each getter then keeps only its own part: the field it reads and its fallback value. The fallbacks stay in the getters, next to the comments that explain them. I considered having the helper take a default value, but versionCode and versionName have different types, so a nullable PackageInfo is the simplest shared result. The helper is private and goes at the end of the class, so the set of public static methods that native code binds to does not change. getApplicationDisplayName also uses the package name, but it looks up a resource and not package info, so I leave it alone.

Results must stay as they are. When the lookup succeeds, the version code getter returns aPackageInfo.versionCode exactly as before. If versionName is null in the manifest, the string getter still returns null, since the null check only covers a missing PackageInfo. When the package is not found, the stack trace is still printed once, and the getters still return 1 and "". Other exceptions still propagate as they do now, because the helper catches only NameNotFoundException.

For example, with an installed app of versionCode 42 and versionName "1.3.0", the getters return 42 and "1.3.0" both before and after. If the lookup throws NameNotFoundException, they return 1 and "" both before and after. A test should check both of these cases for the two getters.

@@ -72,27 +72,17 @@
 	// Returns application version code
 
 	public static int getApplicationVersionCode() {
-        try {
-            PackageInfo aPackageInfo = Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(Cocos2dxHelper.getCocos2dxPackageName(), 0);
-            return aPackageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException anException) {
-            anException.printStackTrace();
-            // A package lookup failure yields 1 rather than an exception.
-            return 1;
-        }
+        PackageInfo aPackageInfo = getApplicationPackageInfo();
+        // A package lookup failure yields 1 rather than an exception.
+        return (aPackageInfo != null) ? aPackageInfo.versionCode : 1;
     }
 
 	// Returns application version string
 
 	public static String getApplicationVersionString() {
-        try {
-            PackageInfo aPackageInfo = Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(Cocos2dxHelper.getCocos2dxPackageName(), 0);
-            return aPackageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException anException) {
-            anException.printStackTrace();
-            // An empty string tells the caller the package lookup failed.
-            return "";
-        }
+        PackageInfo aPackageInfo = getApplicationPackageInfo();
+        // An empty string tells the caller the package lookup failed.
+        return (aPackageInfo != null) ? aPackageInfo.versionName : "";
     }
 
 	// Determines if internet connection is available
@@ -184,4 +174,15 @@
 		return android.os.SystemClock.elapsedRealtimeNanos();
 	}
 
+	// Returns package info of this application, or null if the package lookup fails
+
+	private static PackageInfo getApplicationPackageInfo() {
+        try {
+            return Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(Cocos2dxHelper.getCocos2dxPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException anException) {
+            anException.printStackTrace();
+            return null;
+        }
+    }
+
 }
